Listing a directory for the reference data loaders always returns a file message for every file in it, whatever its type. The loaders want only the .tsv and .txt files, so each must sort out the rest by name. Let a caller state the wanted extensions as a comma-separated list. Case, spaces around an entry and a missing leading dot should not matter, and a list naming nothing should mean every file. No match should give an empty result, while a wildcard entry should be refused with a clear error. Existing calls must behave as today.

The directory listing takes a path and a context and has one criterion for what it returns: listFiles is called with File::isFile, so subdirectories are dropped and everything else is kept. Each surviving file is then turned into a message through MessageFunctions.newFileMessage. Nothing in the signature lets a caller say that it is interested in some kinds of file only.

The comment on that function already admits the consequence. It says that the reference data loaders pick the .tsv/.txt files by the "file.name" property, which means that the selection happens after the messages exist. A stray spreadsheet or readme in the directory becomes a message just to be ignored, and every loader probably carries its own version of the same name test. The natural place for the choice is the filter that is already being applied here.

I keep the function's name and add a form that takes the extensions between the path and the context. InsertReferenceData, InsertNonCoreReferenceData and InsertReferenceAfresh_Org all call the two-argument form, so that one has to stay and return what it does now. It passes null for the extensions, and null means no restriction. With three arguments against two, no existing call can become ambiguous.

Hard-wiring .tsv and .txt into the existing function would be shorter, but it would silently change what current callers receive, and a caller that wants some other type would be worse off. Filtering the finished list by "file.name" is also possible, yet it would still create the messages that nobody wants. Extending the FileFilter avoids both: a file must be a regular file and must have a wanted ending.

For the argument I prefer one comma-separated string to an array or a List. The functions here mostly take plain strings and dates, and a string is easy for a flow to hold in a variable or a configuration value. Commas are legal in file names but very unlikely in an extension, so the separator costs little. I keep it as a named constant at the head of the class.

People write extensions in different ways, so the parsing should be forgiving where the meaning is plain. Each entry is trimmed and lower-cased, and gets a leading dot if it has none. The list "TSV, txt" therefore becomes ".tsv" and ".txt", the same as ".tsv,.txt". The file name is lower-cased as well before comparing. Both conversions use Locale.ROOT, since a default locale such as Turkish would turn the I of an upper-case extension into a different letter and lose the match.

Take a directory that holds accounts.tsv, BANKS.TXT and notes.doc. Under the present code the result has three messages, one for each file, and the loader must discard notes.doc itself. With ".tsv,.txt" the new form yields two messages, for accounts.tsv and BANKS.TXT, because the second name is compared as banks.txt. The two-argument call on the same directory still yields three, as its null gives an empty list of endings and every regular file passes.

The dot matters to the comparison. If "txt" were tested as it stands, a file called reporttxt with no extension at all would qualify; as ".txt" it does not. Testing the end of the whole name, instead of cutting at the last dot, also lets a caller ask for a compound ending such as ".bak.txt". The price is that a file named just .txt counts as a match for ".txt", which I find acceptable.

A wildcard is the one spelling I do not want to guess at. Left alone, "*.tsv" would gain a dot and become ".*.tsv", which would hardly ever match a file, and the loader would load nothing without a word. Stripping the star would handle that case but invite patterns like "acc*.tsv" that an ending test cannot honour. So an entry with * or ? raises a TransformException that quotes the entry, the same exception type that a missing directory already raises.

An empty outcome needs a clear meaning in two places. If the list itself names nothing, whether it is null, "" or " , ", there is no restriction and all files come back; blank entries beside real ones are skipped, so a trailing comma does no harm. If the list is good but no file fits, listFiles returns an empty array and not null, so the caller gets an empty list. Only a directory that cannot be listed gives null and still ends in the "not found" error.

The extensions are parsed before the directory is touched, so a call with both a wildcard and a bad path complains about the wildcard first. That applies only to the new form; with null nothing can be refused, and the existing form fails exactly where it did. The parsed list is also built once per call, not once per file. The rest of the function, from the null check to the building of messages, needs no change, and the documented name order holds for the filtered files too. The existing comment should say that it covers every file, to set it apart from its neighbour.

A test should use a temporary directory with mixed types, an upper-case extension and a subdirectory whose name ends in .txt. It should pin down that the two-argument call returns every file, that ".tsv,.txt" and "TSV, txt" select the same ones, and that the subdirectory never appears. Further cases are reporttxt staying out, a blank list returning everything, an unmatched extension returning an empty list, and "*.tsv" raising the exception. Moving the loaders over to the new form is a separate step, and their own name checks can stay until then without doing harm.

@@ -14,11 +14,17 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class functionsFunctions extends Functions
 {
+	/** What separates the entries in a list of file extensions such as ".tsv,.txt". */
+	private static final String EXTENSION_SEPARATOR = ",";
+
 	/**
 	 * Returns the flow ID configured under key (e.g. GET_ACCT_FROM_BANK_BY_BIC): the "Value" of the
 	 * first configuration entry whose "Name" equals key, or null when no entry has that name.
@@ -63,14 +69,28 @@
 	}
 
 	/**
-	 * The files of the directory (not its subdirectories), in name order, each as a file message
+	 * Every file of the directory (not its subdirectories), in name order, each as a file message
 	 * whose property "file.name" is its name. The reference data loaders (InsertReferenceData and
 	 * its siblings) pick the directory's .tsv/.txt files by that name. Their paths separate folders
 	 * with "\\", read here as the separator of this system.
 	 */
 	public static RawMessageList getAllFilesInDirAsRawMsgList(String path, TransformContext cxt) throws TransformException
 	{
-		File[] files = new File(path.replace('\\', File.separatorChar)).listFiles(File::isFile);
+		return getAllFilesInDirAsRawMsgList(path, null, cxt);
+	}
+
+	/**
+	 * As above, but only the files whose name ends in one of the extensions, given as a list
+	 * separated by commas such as ".tsv,.txt". Case, spaces around an entry and a missing leading
+	 * dot do not matter ("TSV, txt" is the same list). A list that names no extension (null, ""
+	 * or " , ") takes every file. When no file matches, the result is empty; an entry with a
+	 * wildcard ("*.tsv") is an error, as is a missing directory.
+	 */
+	public static RawMessageList getAllFilesInDirAsRawMsgList(String path, String extensions, TransformContext cxt) throws TransformException
+	{
+		List<String> wanted = parseExtensions(extensions);
+		File[] files = new File(path.replace('\\', File.separatorChar))
+				.listFiles(file -> file.isFile() && hasExtension(file, wanted));
 		if (files == null) {
 			throw new TransformException("Directory " + path + " not found");
 		}
@@ -80,6 +100,21 @@
 			list.add(MessageFunctions.newFileMessage(file.getPath()));
 		}
 		return list;
+	}
+
+	/** Whether the file's name ends in one of the parsed extensions; if there are none, it always fits. */
+	private static boolean hasExtension(File file, List<String> extensions)
+	{
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,4 +146,27 @@
 	{
 		com.ixnodor.transform.runtime.cache.jsrcache.CacheFunctions.getOrCreateCache("URIListCache").removeAll();
 	}
+
+	/**
+	 * The extensions named in the list, in lower case and each with its leading dot; blank entries
+	 * are skipped. An entry with a wildcard is refused, since as an ending it would match no file.
+	 */
+	private static List<String> parseExtensions(String extensions) throws TransformException
+	{
+		List<String> parsed = new ArrayList<>();
+		if (IsEmpty(extensions)) {
+			return parsed;
+		}
+		for (String entry : extensions.split(EXTENSION_SEPARATOR)) {
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (extension.isEmpty()) {
+				continue;
+			}
+			if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+				throw new TransformException("Extension " + entry.trim() + " must not contain a wildcard");
+			}
+			parsed.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		return parsed;
+	}
 }
